A caller that opens the biometric prompt often never learns how it ended. Cancellation, a timeout, a lockout or having nothing enrolled is only logged, and when the device has no usable biometrics the request does nothing at all. The failure callback also fires both for a rejected attempt and for the negative button, so a screen cannot tell them apart. Callers should be able to find out, optionally, how each request ended, how many attempts were rejected, and the system's error text if there is one. Existing listeners must keep receiving exactly what they receive today.

The helper hears about every ending of a prompt, but it passes on very few of them. In `onAuthenticationError` the listener is called only when `errorCode` is `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Every other code ends at the `Log.e` call, so a prompt closed by a back press, a timeout or a lockout leaves the calling screen with no signal. If that screen shows a spinner or disables a button while it waits, nothing tells it to recover.

Two more gaps sit next to that one. `onFail` is called from `onAuthenticationFailed`, where the prompt is still open, and also for the negative button, where the prompt has closed. The listener gets no argument in either case, so it cannot know whether to wait or to move on. Also, `showBiometricDialog` has nothing to say when `isBiometricSupport` returns false: no prompt is opened and the caller hears nothing.

The obvious idea is to call `onFail` for every error code. I reject it because it changes what current listeners receive and makes the ambiguity worse. The login screen passes an anonymous `BiometricListener` and probably shows something on failure, so a user who merely backs out of the prompt would start to see a failure message. Adding a method to `BiometricListener` is no better: unless it had a default body, every implementation would stop compiling, and that interface is not declared here anyway.

So I add a second, separate channel: a nullable function property, `onPromptEnd`, which receives a `PromptResult`. It is a property in the class body and not a third constructor parameter, so the constructor keeps its signature and any code that constructs the helper is unaffected. With the property left at null, the safe calls do nothing, and the listener calls stay where they are, under the same conditions.

The result carries a `PromptEnd` value instead of the raw error code. With the raw integer, each screen would have to know the `BiometricPrompt` constants and repeat the same grouping. The enum keeps apart the cases that call for different reactions. `DECLINED` means the user chose the negative button, while `CANCELLED` covers both `ERROR_USER_CANCELED` and `ERROR_CANCELED`, because in both the prompt went away without an answer. `LOCKED_OUT` and `LOCKED_OUT_PERMANENTLY` stay separate, since waiting helps with the first and not with the second.

`NOT_ENROLLED` deserves its own value as well, because the user can fix it in the device settings. It comes from `ERROR_NO_BIOMETRICS`, which the prompt itself reports. `UNAVAILABLE` gathers `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE` and the case where the support check refuses before any prompt exists. To a screen these mean the same thing, namely that it should offer another way to log in. The `else` branch returns `FAILED`, so vendor errors and any code that a later library version introduces still produce a result.

The count of rejected attempts lives in the callback object, not in the helper. A fresh callback is created together with each prompt, so the count starts at zero for every request without any reset code. It also stays correct if a listener opens another prompt from inside `onFail`, because the second request counts in its own object. The increment happens in `onAuthenticationFailed` only, so the negative button does not add to it even though it also triggers `onFail`.

Take a user whose finger is rejected three times before the sensor reports `ERROR_LOCKOUT`. At present the listener gets `onFail` three times, and the lockout itself is only written to the log. With the change the listener still gets `onFail` three times, and `onPromptEnd` then receives `LOCKED_OUT` with `rejectedAttempts` equal to 3 and the system's `errString` as `message`. The screen can show that text directly, which is why I pass it along instead of dropping it.

Now take one rejected attempt followed by a tap on the negative button. The listener gets `onFail` twice, today and afterwards, and from those two calls alone the events look identical. `onPromptEnd` is called once, with `DECLINED` and a count of 1, so the end of the request is unmistakable. If the user instead backs out at once, the present code tells the caller nothing, whereas the new property receives `CANCELLED` with a count of 0.

Order and timing need some care. Where both channels fire, the listener goes first, so existing handling has already run when the result arrives. Results from a prompt arrive through its callback, but the `UNAVAILABLE` result from the support check is delivered before `showBiometricDialog` returns. A caller therefore has to assign `onPromptEnd` before asking for the prompt, and I say so in the comment on the property. I prefer this to posting the result to the executor, because an immediate answer is simple and there is no prompt to wait for.

The comment in `onAuthenticationError` says that other codes are just logged, which stops being true, so it has to be reworded. The comment at the top of the file also needs a few lines that explain how the two channels differ, since a reader will otherwise wonder why there are both. One limit remains: if the activity is recreated while a prompt is open, the result depends on how the library treats the old callback, and that still has to be checked. I do not promise anything about it in the comments.

Tests should pin down the mapping first: each named error code gives its `PromptEnd`, and an unlisted code gives `FAILED`. They should check that a rejected attempt alone never calls `onPromptEnd`, that success after two rejections reports `SUCCEEDED` with a count of 2 and a null `message`, and that a second request starts again from 0. An unsupported device should give one `UNAVAILABLE` result and no listener call. Finally, a listener used without `onPromptEnd` should see the same calls as before, in particular no `onFail` for a cancellation or a timeout.

@@ -4,6 +4,9 @@
  * callback and a PromptInfo and starts authentication. Callbacks run on the activity's main
  * executor. The activity must be a FragmentActivity, or building the prompt throws a
  * ClassCastException.
+ *
+ * BiometricListener hears only successes, rejected attempts and the negative button. onPromptEnd
+ * hears how a request ended, including one for which no prompt could be opened.
  */
 package com.garlatro.lsc21.Utility
 
@@ -23,6 +26,40 @@
         null
 
     private var biometricManager:BiometricManager?=BiometricManager.from(activity)
+
+    /**
+     * The ways in which a request made with showBiometricDialog can end.
+     */
+    enum class PromptEnd {
+        SUCCEEDED,
+        // The user tapped the negative button.
+        DECLINED,
+        // The user or the system closed the prompt without an answer.
+        CANCELLED,
+        TIMED_OUT,
+        // Too many rejected attempts; trying again later can work.
+        LOCKED_OUT,
+        // Biometrics stay off until the user unlocks the device in another way.
+        LOCKED_OUT_PERMANENTLY,
+        NOT_ENROLLED,
+        // The device has no biometric hardware that can be used now.
+        UNAVAILABLE,
+        // Any other error.
+        FAILED
+    }
+
+    /**
+     * rejectedAttempts counts the attempts rejected during this request. message is the system's
+     * error text, or null when the request ended without an error from the prompt.
+     */
+    class PromptResult(
+        val end: PromptEnd,
+        val rejectedAttempts: Int,
+        val message: CharSequence? = null
+    )
+
+    // Set this before calling showBiometricDialog, which reports UNAVAILABLE before it returns.
+    var onPromptEnd: ((PromptResult) -> Unit)? = null
 
     fun isBiometricSupport():Boolean{
         val canAuthenticate = biometricManager?.canAuthenticate()
@@ -53,6 +90,9 @@
 
             biometricPrompt?.authenticate(createBiometricDialog(title, subTitle, description))
 
+        } else {
+            // isBiometricSupport returned false, so no prompt opens and no callback will follow.
+            onPromptEnd?.invoke(PromptResult(PromptEnd.UNAVAILABLE, 0))
         }
 
     }
@@ -62,16 +102,20 @@
         val executor = ContextCompat.getMainExecutor(activity)
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            // Each prompt gets its own callback, so the count starts at zero for every request.
+            private var rejectedAttempts = 0
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.e(TAG,"$errorCode :: $errString")
                 // Only a tap on the negative button reaches the listener; every other error code
-                // is just logged.
+                // is reported through onPromptEnd alone.
                 if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
                     biometricListener?.onFail()
                     Log.e(TAG,"onAuthenticationError biometric")
 
                 }
+                onPromptEnd?.invoke(PromptResult(toPromptEnd(errorCode), rejectedAttempts, errString))
 
             }
 
@@ -79,6 +123,7 @@
             // onFail may fire several times before a later onSuccess.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                rejectedAttempts++
                 biometricListener?.onFail()
                 Log.e(TAG,"Authentication failed for an unknown reason")
 
@@ -89,12 +134,28 @@
                 super.onAuthenticationSucceeded(result)
 
                 biometricListener?.onSuccess()
+                onPromptEnd?.invoke(PromptResult(PromptEnd.SUCCEEDED, rejectedAttempts))
 
             }
         }
 
 
         return BiometricPrompt(activity as FragmentActivity, executor, callback)
+    }
+
+    private fun toPromptEnd(errorCode: Int): PromptEnd {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptEnd.DECLINED
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> PromptEnd.CANCELLED
+            BiometricPrompt.ERROR_TIMEOUT -> PromptEnd.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT -> PromptEnd.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptEnd.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptEnd.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> PromptEnd.UNAVAILABLE
+            else -> PromptEnd.FAILED
+        }
     }
 
     private fun createBiometricDialog(
